The workflow name filter in the import options goes wrong on ordinary input. With "a; b", the second name keeps its leading space, never matches a workflow file name, and is silently skipped. A value of only spaces selects nothing, although an empty value means import everything. Setting the filter twice on the same options object also mixes the old value with the new one. Whitespace around names should be ignored, a value with no real names should mean all workflows, and the latest value should fully decide what is imported.

The setter splits its argument on ";" and adds every piece that is not empty to `workflows`, exactly as typed. It then sets `importAllWorkflows` to true if the list has no entries. The import bridge takes a workflow when `ImportAllWorkflows()` is true or when `getWorkflows().contains(workflow.fileName)` is true. That second test is exact string equality, so one stray space in the setting is enough to lose a workflow, and this class does nothing to signal it.

Take "a; b". The present lines store "a" and " b", and a workflow whose file name is "b" fails the `contains` test. With trimming, the list holds "a" and "b" and both match. People naturally type a space after a separator, so I count this as a defect in how the value is read and not as a mistake by the user.

The blank case is worse, because it reverses the meaning. For "" the split gives one empty piece, nothing is added, and import-all turns on. For a single space, the piece is not empty, so the list becomes one entry holding a space and `importAllWorkflows` stays false. No sensible file name equals a space, so the import would select nothing. Once each piece is trimmed before the emptiness test, that value gives an empty list and import-all, the same as "". The same holds for " ; ", which today yields two one-space names.

The third fault is state carried between calls. `workflows` is only ever appended to, and `importAllWorkflows` is only ever set to true. If "" is set and then "a", the flag stays true and everything is imported despite the explicit name. If "a" is set and then "", the list still has one entry, the size check fails, and the filter stays on "a". The present comment describes this accumulation, but I see no use for it in a method named as a setter. The bridge sets the names once on a new options object, so its normal path does not hit this. It is still the same question of whether the filter reflects the value given, so I want it settled together with the other two.

My approach is to parse the string into a fresh local list, then assign both fields from that result. `importAllWorkflows` becomes simply whether the parsed list is empty, so it can go back to false as well as to true. I prefer this to clearing the existing list at the top of the setter. `getWorkflows` hands out the list itself, and clearing it would empty a list that some caller may still hold. With replacement, a list obtained earlier keeps the names it had. The cost is that it no longer picks up names from a later call, which the new comments make clear by saying the list is replaced as a whole.

I also considered leaving the stored names alone and making the comparison tolerant where the bridge performs it. That would put knowledge of the setting's format in the consumer, and any other reader of `getWorkflows` would have to repeat it. It would not help the blank value either, since the import-all decision is made here. Parsing belongs with the setter, so the splitting and trimming go into a small private helper that touches no fields.

There is one trade-off. A workflow whose file name really begins or ends with a space can be selected today by typing that space, and it will no longer be selectable by name. I accept that, because such names are rare and the accidental space is far more likely. Spaces inside a name are untouched, so "my flow" still matches as before. Case stays significant, and the order of names and any repeated names are kept.

The remaining behaviour holds. "a;;b;" still gives "a" and "b", and both "" and ";;" still mean all workflows. Before any call the list is empty and the flag is false, as now. A null argument still fails on the split, and because parsing finishes before either field is assigned, the earlier filter survives that failure. The method signatures and the list type stay the same, so the bridge needs no adjustment. The comments on the flag and on the setter would become false, so they have to be rewritten too.

Tests should pin "a; b" giving exactly "a" and "b" with import-all off, and a single space and " ; " giving an empty list with import-all on. They should also call the setter twice in both orders, "" then "a" and "a" then "", and check the list and the flag after each call. A name with an inner space and the existing "a;;b;" case complete the set.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings built by ImportBridge.createOptions. These are the connection values, the
- * load folder, the workflow name filter, and the miscellaneous string together with the memory and
- * Java options parsed from it.
+ * load folder, the workflow name filter taken from the most recent value given, and the
+ * miscellaneous string together with the memory and Java options parsed from it.
  */
 package MITI.bridges.alteryxrepository.Import;
 
@@ -24,27 +24,29 @@
     private String javaOptions = null;
     private String loadDir= null;
     private String misc = null;
+    /**
+     * Names from the latest setWorkflowNames call, trimmed and never blank. The list is replaced
+     * as a whole on each call, never appended to.
+     */
     private ArrayList<String> workflows = new ArrayList<String>();
     /**
-     * This is true only after setWorkflowNames has found no non-empty names.
+     * This is true only when the latest setWorkflowNames call found no non-blank names. It is
+     * false until that method has been called.
      */
     private boolean importAllWorkflows = false;
 
     public boolean ImportAllWorkflows(){ return importAllWorkflows;}
     /**
-     * Splits on ";" and drops empty pieces, so "a;;b;" yields [a, b], while "" or ";;" yields
-     * nothing and turns on import-all. Names are not trimmed, so " a" keeps its space. Repeated
-     * calls append to the list, and once importAllWorkflows is true it stays true.
+     * Replaces the workflow filter with the names in wf, which are separated by ";". Whitespace
+     * around names is ignored and blank pieces are dropped, so "a;; b;" yields [a, b], while "",
+     * " " or ";;" yields nothing and turns on import-all. Nothing is kept from an earlier call,
+     * neither its names nor its import-all state.
      */
     public void setWorkflowNames(String wf){
-        String[] workflowNames=wf.split(";");
-        for (String name : workflowNames)
-        {
-            if (!name.isEmpty())
-                workflows.add(name);    
-        }
-        if (workflows.size() == 0) importAllWorkflows=true;
-        }
+        ArrayList<String> names = parseWorkflowNames(wf);
+        workflows = names;
+        importAllWorkflows = names.isEmpty();
+    }
     
     public ArrayList<String> getWorkflows(){return workflows;}
     
@@ -81,5 +83,21 @@
         return javaOptions;
     }
 
+    /**
+     * Splits wf on ";" into its names, in the order given. Whitespace around a name is dropped,
+     * because the names are compared with exact file names, and pieces with nothing left are
+     * skipped.
+     */
+    private static ArrayList<String> parseWorkflowNames(String wf){
+        ArrayList<String> names = new ArrayList<String>();
+        for (String piece : wf.split(";"))
+        {
+            String name = piece.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
 
 }
